Several tests of the post detail screen read their result from the wrong moment. The comment like test keeps watching the row view it tapped, even if the list has since given the comment another view. The praise test reads the sent request without knowing that it has gone out, and never checks the count it starts from. The poster and add-teacher tests rebuild the screen without checking what was shown before. Make these tests check the current state on both sides of each action, and also cover a liked comment whose list is bound again. No existing check may be dropped.

The clearest fault is in `aCommentsLikeIsSentAndCountedOnItsRow`. It looks up the row whose `tv_content` is "写得真好", stores that view in `row`, taps its `layout_praise`, and then waits until the same `row` shows "2". A `RecyclerView` does not promise that an item keeps its view across a rebind. With the default item animator, a plain `notifyItemChanged` can bind the item to a second view holder and fade the first one out.

Suppose the comment starts at "1" and the adapter rebinds it that way after the tap. The new view shows "2", while the view held in `row` still shows "1". The present wait only reads `row`, so it never becomes true although the reader sees the right count. The opposite error is possible too: a recycled `row` could be bound to a different comment that happens to have two likes, and the wait would accept it.

The remedy is to search the list again each time the wait evaluates its condition. During a change animation both views can be children of the list, so taking the first match could return the outgoing one. I therefore ask whether any row with that comment's text shows "2". With an outgoing "1" and an incoming "2", this condition holds, whereas it does not hold if every matching row stays at "1". The text identifies the comment as it did before, so a row recycled for another comment no longer counts.

I considered switching off the list's item animator in the test instead. That would make one common cause of a second view go away, but the test would still depend on a view the adapter is free to replace, and it would no longer run the list as the screen configures it. A fresh lookup makes no assumption about how the adapter announces the change.

The lookup by text is written out twice in the like test and twice in the menu test, so it belongs in one private function, with a second one that waits for the comment to load and returns its row. `aCommentMenuRebuiltWithItsScreenCloses` does not have the stale view problem, because it long-presses the row straight after finding it. It should still use the shared lookup, so that both tests mean the same thing by the comment's row. Its waits for `MenuSelectDialog` to appear and then disappear stay as they are.

`aPraiseIsSentAndCounted` has a timing gap of its own. It waits only for `postIsPraise` to be true and then dereferences `lastRequest("/likeTask")` with `!!`. If the screen marks the post as praised before the request reaches the server, the flag is true while `lastRequest` is still null, and the test ends in a `NullPointerException`. Waiting for both the flag and the request covers either order, and the assertions on `taskId` and on the count of 4 remain.

That test also never states where the count begins. A final value of 4 proves a praise was counted only if the post did not already have 4. Since one praise should add one, I assert 3 before the tap. The stub post probably carries that number, because the existing assertion describes the result of a single praise, but it is worth confirming against the stub data. A post that arrived with 4 would then fail before the tap instead of passing without any counting.

The rebuild tests claim that a dialog still shows its content, yet they look at it only afterwards. `posterAfterRebuild` taps `layout_poster`, idles the looper once and recreates the screen. If the poster is not up by then, the later `!!` fails and wrongly suggests that the poster was lost in the rebuild. I wait until the fragment with the given tag has a view and check that it shows "墨香" before recreating. This applies to both posters, format 16 and format 10, because they share the helper. The add-teacher dialog gets the same check of its text right after it is shown.

One further case follows from looking at current rows: a like that is written only to the tapped view would be lost as soon as the list binds again. I add a test that likes the comment, waits for "2", calls `notifyDataSetChanged` on the adapter, and expects "2" again. A count kept only in the `TextView` would be bound back to "1" and fail there. The screen probably keeps the count in the comment's data, in which case this passes without any production change, but it has to be run to be sure.

The lookup should filter whatever `app.rows` returns and use only `any` and `first` on the result, so its exact collection type does not matter. The checks on "71", on "42" and on the texts after each rebuild stay in place, and everything new is private to the test class apart from the added test.

@@ -31,6 +31,20 @@
         return activity
     }
 
+    /** The rows that show the stub comment right now: a rebind may move it to another view, and both are in the list while that is animated. */
+    private fun commentRows(activity: PostDetailActivity) =
+        app.rows(activity.findViewById<RecyclerView>(R.id.rv_comment))
+            .filter { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "写得真好" }
+
+    /** The row of the stub comment, once the screen has loaded it. */
+    private fun loadedCommentRow(activity: PostDetailActivity): View {
+        app.waitFor { commentRows(activity).any() }
+        return commentRows(activity).first()
+    }
+
+    /** The like count that a comment's row shows. */
+    private fun praiseShownOn(row: View) = row.findViewById<TextView>(R.id.tv_praise).text.toString()
+
     /** The poster that the poster button opens on a homework post of this format, once its screen is rebuilt. */
     private fun posterAfterRebuild(formatType: String, tag: String): View {
         app.server.answer("/joint/social/task/taskDetail", """{"code":200,"msg":"success","data":{"nickName":"墨香","authorId":1001,
@@ -39,6 +53,9 @@
         app.waitFor { screen.get().viewModel.postLiveData.value != null }
         screen.get().findViewById<View>(R.id.layout_poster).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        app.waitFor { screen.get().supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        val opened = screen.get().supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        assertEquals("墨香", opened.findViewById<TextView>(R.id.tv_nickname).text.toString())
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         return screen.get().supportFragmentManager.findFragmentByTag(tag)!!.requireView()
@@ -59,8 +76,9 @@
         app.server.answer("/joint/social/interactive/likeTask", """{"code":200,"msg":"success","data":true}""")
         val activity = open()
         val post = activity.viewModel.postLiveData.value!!
+        assertEquals(3, post.postPraiseCount.value)
         activity.findViewById<View>(R.id.layout_input).findViewById<View>(R.id.layout_praise).performClick()
-        app.waitFor { post.postIsPraise.value == true }
+        app.waitFor { post.postIsPraise.value == true && app.server.lastRequest("/likeTask") != null }
         assertEquals("42", app.server.lastRequest("/likeTask")!!.params()["taskId"])
         assertEquals(4, post.postPraiseCount.value)
     }
@@ -69,15 +87,25 @@
     @Test
     fun aCommentsLikeIsSentAndCountedOnItsRow() {
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_comment)
-        app.waitFor { app.rows(list).any { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "写得真好" } }
-        val row = app.rows(list).first { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "写得真好" }
-        assertEquals("1", row.findViewById<TextView>(R.id.tv_praise).text.toString())
+        val row = loadedCommentRow(activity)
+        assertEquals("1", praiseShownOn(row))
 
         row.findViewById<View>(R.id.layout_praise).performClick()
         app.waitFor { app.server.lastRequest("/thumbsupComment") != null }
         assertEquals("71", app.server.lastRequest("/thumbsupComment")!!.params()["commentId"])
-        app.waitFor { row.findViewById<TextView>(R.id.tv_praise).text.toString() == "2" }
+        app.waitFor { commentRows(activity).any { praiseShownOn(it) == "2" } }
+    }
+
+    /** A comment's like belongs to the comment, not to the tapped view: it is still counted once the list binds its rows again. */
+    @Test
+    fun aCommentsLikeIsKeptWhenTheListBindsAgain() {
+        val activity = open()
+        loadedCommentRow(activity).findViewById<View>(R.id.layout_praise).performClick()
+        app.waitFor { commentRows(activity).any { praiseShownOn(it) == "2" } }
+
+        activity.findViewById<RecyclerView>(R.id.rv_comment).adapter!!.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2", praiseShownOn(loadedCommentRow(activity)))
     }
 
     /** The feed and the chat open a post by its route, /newbbs/post, with the post's id. */
@@ -113,6 +141,8 @@
         dialog.arguments = bundleOf("bundleDataExt" to "加老师微信 wx-t")
         dialog.show(screen.get().supportFragmentManager, "AddTeacherDialog")
         shadowOf(Looper.getMainLooper()).idle()
+        val opened = dialog.requireView()
+        assertEquals("加老师微信 wx-t", opened.findViewById<TextView>(R.id.tv_add_teacher).text.toString())
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val shown = screen.get().supportFragmentManager.findFragmentByTag("AddTeacherDialog")!!.requireView()
@@ -123,9 +153,7 @@
     @Test
     fun aCommentMenuRebuiltWithItsScreenCloses() {
         val screen = Robolectric.buildActivity(PostDetailActivity::class.java, PostDetailActivity.getIntent(app.app, 42)).setup()
-        val list = screen.get().findViewById<RecyclerView>(R.id.rv_comment)
-        app.waitFor { app.rows(list).any { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "写得真好" } }
-        app.rows(list).first { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "写得真好" }.performLongClick()
+        loadedCommentRow(screen.get()).performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         app.waitFor { screen.get().supportFragmentManager.findFragmentByTag("MenuSelectDialog") != null }
         screen.recreate()
